The exception list after a bulk pick always shows every exception trade, suspended and intercepted together. With more than a handful of rows, an operator who only needs to deal with one kind has to scan past the others. The adapter should be able to show a single exception type or all of them, number only the rows it shows, and report how many trades of each type the current list holds so the screen can label its choices. Callers that never pick a type must see exactly what they see today.

Today the adapter is a thin view over the list handed to setTrades. getItemCount returns the list size, or zero for a null list. onBindViewHolder takes trades.get(position), picks the badge text and background by comparing trade.getType() with ExceptionTradeType.SUSPEND.key and ExceptionTradeType.INTERCEPT.key, and prints position + 1 followed by a dot as the row number. Nothing in the class lets a caller narrow what is shown. The screen that owns it builds it with a context and passes its exception trades through setTrades, so all it can do to show only one type is build a second list itself and keep the two in step.

The gap belongs to this adapter's own job. The type is already the main thing a row tells the user, through the coloured badge. Narrowing by that same type is the natural next step, and the adapter is the one place that knows how types are compared. If every caller filtered by hand, each would repeat the key comparison, and the row numbers would still follow whatever list it happened to pass in.

What I want is a nullable filter held by the adapter. A null filter means all trades, which is the state a freshly built adapter is in. A non-null ExceptionTradeType means only trades whose type equals that enum's key. I keep the enum as the filter value, not a raw key, because the file already speaks in terms of ExceptionTradeType. The match then uses exactly the same key-against-getType comparison the badge logic uses, so a trade that would get the suspended badge is the same trade the suspended filter keeps.

The main choice is whether to keep a second, filtered list or to work out the visible rows on demand. The header comment makes a promise I do not want to break: the list is kept by reference, and the caller notifies the adapter after changing it. A filtered snapshot built in setTrades or when the filter changes would go stale the moment the caller edits the original list in place and calls notifyDataSetChanged. The adapter would then show rows that no longer exist, or miss new ones. So I compute on demand. getItemCount counts the matching trades, and binding walks the list to the position-th match. With no filter, both still take the short path: the plain size, and trades.get(position). So the unfiltered case costs what it costs today.

The walk is linear, and getItemCount runs on every layout pass. That matters only for large lists. An exception list from one bulk pick is probably short, tens of rows rather than thousands, so I accept the linear cost in return for keeping the by-reference contract exactly as written. If that ever changes, a cached index rebuilt from an adapter data observer could replace it. I do not want that machinery now, because it would also have to handle the item-level notify calls correctly.

Counting per type is the other half. The screen probably wants labels such as a suspended count and an intercepted count next to whatever control picks the filter. Without help it would have to repeat the same comparison loop. So the adapter gets a package-private count method that takes a type, or null for all. getItemCount is then just that count for the current filter, which keeps the two from drifting apart. A small private matcher holds the comparison once, and both the counting loop and the position lookup use it.

Changing the filter is something only the adapter can know happened, so the setter calls notifyDataSetChanged itself. This differs from setTrades, which leaves notifying to the caller as the header comment says. setTrades stays as it is apart from keeping whatever filter is active. I keep the filter because a refreshed list after a retry should not silently jump back to showing everything while the user is looking at one type. A getter for the current filter lets the screen restore its own control state, for example after a configuration change.

Row numbering changes meaning only when a filter is active. The number is still position + 1, but position now counts visible rows, so a filtered view reads 1, 2, 3 with no gaps. That is what someone reading the list aloud expects. The comment above that line currently says positions count from zero, and I reword it to say they count among the visible rows.

Take an example list of three trades: suspended A, intercepted B, suspended C. Under the present lines getItemCount is 3, and the rows read "1." A, "2." B, "3." C. Under the new lines with no filter, nothing differs. With the filter set to INTERCEPT, getItemCount is 1 and the single row reads "1." B with the deep red badge. With the filter set to SUSPEND, getItemCount is 2. Position 0 walks to A, position 1 skips B and lands on C, so the rows read "1." A and "2." C. The count method gives 2 for SUSPEND, 1 for INTERCEPT and 3 for null.

Edge cases. A null list gives zero for any filter, through the same null check the count path starts with, so attaching the RecyclerView before data arrives still works. A filter that matches nothing gives zero rows, which is an empty view, not an error. A trade whose type is neither known key still shows when the filter is null, exactly as now, and never shows under either specific filter. If the caller changes the list without notifying and the RecyclerView asks for a position past the last match, the lookup throws IndexOutOfBoundsException. That matches what trades.get(position) already does for a stale position in the unfiltered path, so the failure mode stays the same.

Nothing the caller does today changes meaning. The constructor and setTrades keep their signatures. The filter starts as null, so a screen that never touches it gets the same count, the same rows and the same numbering as before. The new methods other than the two private helpers are package-private, like setTrades, because the only consumer is the screen in the same package.

The header comment needs updating too. It should say that the rows can be narrowed to one exception type. It should also say that the filter survives setTrades, and that changing the filter refreshes the view by itself, while changing the list still needs the caller's notify.

A test should pin down four things. With no filter, the count and the trade at each position equal the raw list. With a filter, the count equals the number of matching trades, and the position-to-trade mapping skips non-matching entries in order, as in the A, B, C example. The per-type count agrees with getItemCount for the active filter. A null list gives zero under every filter. A further case worth covering is a mutation of the held list in place followed by a count query, which should show the change without another setTrades call. That is what on-demand counting buys.

@@ -4,6 +4,11 @@
  * fills them in onBindViewHolder. The list is kept by reference and not copied, so the caller must
  * notify the adapter after replacing or changing it. A null list shows as an empty view rather
  * than an error.
+ *
+ * The rows can be narrowed to a single exception type with setTypeFilter; a null filter, the
+ * default, shows every trade. The visible rows are worked out from the held list on every call, so
+ * changing the list in place and notifying still shows the right rows under any filter. The filter
+ * survives setTrades, and changing it refreshes the view without the caller having to notify.
  */
 package com.valrabex.wms.android.module.biz.trade;
 
@@ -33,6 +38,10 @@
 
     private Context context;
     private List<ExceptionTrade> trades;
+    /**
+     * 当前筛选的异常类型，为空时显示全部
+     */
+    private ExceptionTradeType typeFilter;
 
     ExceptionBulkPickTaskAdapter(Context context) {
         this.context = context;
@@ -59,7 +68,7 @@
      */
     @Override
     public void onBindViewHolder(ExceptionBulkPickTaskAdapter.ViewHolder holder, int position) {
-        ExceptionTrade trade = trades.get(position);
+        ExceptionTrade trade = getVisibleTrade(position);
         // The badge is chosen by comparing the trade's type with each enum key: suspended trades
         // get a red background and intercepted ones a deep red one.
         if (ExceptionTradeType.SUSPEND.key == trade.getType()) {
@@ -69,8 +78,9 @@
             holder.mTvType.setText(R.string.line_interrupted);
             holder.mTvType.setBackgroundResource(R.drawable.bg_common_deep_red);
         }
-        // Positions count from zero, so the first row reads "1." and the tenth "10."; digits
-        // follow the device locale.
+        // Positions count from zero among the visible rows, so under a filter the numbers run
+        // 1., 2., 3. without gaps; the first row reads "1." and the tenth "10."; digits follow
+        // the device locale.
         holder.mTvNo.setText(String.format(Locale.getDefault(), "%d.", (position + 1)));
         // The view with id tv_trade_no shows the bulk pick task number, and tv_print_batch_sn
         // shows the trade number.
@@ -90,12 +100,86 @@
     @Override
     public int getItemCount() {
         // Counting a null list as zero lets the RecyclerView be attached before any data has been
-        // set.
-        return this.trades == null ? 0 : this.trades.size();
+        // set. Under a filter only the matching trades are counted.
+        return getTradeCount(this.typeFilter);
     }
 
     void setTrades(List<ExceptionTrade> trades) {
         this.trades = trades;
+    }
+
+    /**
+     * 设置筛选的异常类型并刷新列表
+     *
+     * @param typeFilter 异常类型，为空时显示全部
+     */
+    void setTypeFilter(ExceptionTradeType typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前筛选的异常类型
+     *
+     * @return 异常类型，为空表示显示全部
+     */
+    ExceptionTradeType getTypeFilter() {
+        return this.typeFilter;
+    }
+
+    /**
+     * 统计指定异常类型的订单数量
+     *
+     * @param type 异常类型，为空时统计全部
+     * @return 订单数量
+     */
+    int getTradeCount(ExceptionTradeType type) {
+        if (this.trades == null) {
+            return 0;
+        }
+        if (type == null) {
+            return this.trades.size();
+        }
+        int count = 0;
+        for (ExceptionTrade trade : this.trades) {
+            if (matches(trade, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取筛选后指定位置的订单
+     *
+     * @param position 列表位置
+     * @return 订单
+     */
+    private ExceptionTrade getVisibleTrade(int position) {
+        if (this.typeFilter == null) {
+            return this.trades.get(position);
+        }
+        int index = position;
+        for (ExceptionTrade trade : this.trades) {
+            if (matches(trade, this.typeFilter)) {
+                if (index == 0) {
+                    return trade;
+                }
+                index--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " out of filtered trades");
+    }
+
+    /**
+     * 判断订单是否属于指定异常类型
+     *
+     * @param trade 订单
+     * @param type 异常类型
+     * @return 是否匹配
+     */
+    private boolean matches(ExceptionTrade trade, ExceptionTradeType type) {
+        return type.key == trade.getType();
     }
 
     /**
